The saved-choice check stops once the reopened screen shows the unticked app still off. Nothing follows a user who comes back, ticks that app again and leaves, so a screen that could only ever shrink the stored list would pass. Cover that return trip through to a further reopening. Tapping an app in the test should also work when its row is out of view.

The reopening check ends with two facts about the second screen: chrome is off together with the header, and facebook is on. That proves an exclusion survives, but it is only half of what a user does with this list. The other half starts from a stored exclusion, reverses it and stores the result. If the second save were ignored, or merged so that an app once dropped never returned, those closing assertions would still hold.

I want a separate case for this rather than more steps on the existing one, because a failure should say which direction broke. It makes three visits. The first unticks chrome and leaves, the second finds chrome off, ticks it and leaves, and the third expects every app and the header to be on. On the second visit chrome is the only app off, so ticking it should also bring the header back, and I wait for that before pausing.

The wait after the second pause needs care. By then the list from the first visit is already stored, so polling for a non-empty list would succeed at once on old data. With facebook stored and chrome absent, a non-empty check is true immediately, while a check for both chrome and facebook is false until the new choice lands. Asking for both also covers the opposite fault, where bringing chrome back loses facebook. On the first visit the non-empty check is probably enough, since the preferences should start out clean.

The other need is in tap(). It looks up the holder for the row and dereferences it with !!, yet a RecyclerView only has holders for rows it has laid out. If chrome is at data index 0, its row is 1 and the lookup works. If it is at index 30 on a short screen, the row is 31, the lookup gives null and the tap dies with a NullPointerException that says nothing about the screen under test. Whether a reopened list keeps its order still has to be checked, and the new case should not depend on it. So tap() scrolls to the row first and settles until a holder exists. Row 31 then gets laid out and clicked, while a row already in view has its holder after the first poll and is clicked as today.

I considered finding the item in the data and setting its flag directly, but that would skip the click handling these tests exist to exercise. Turning everything on through the header would avoid the scrolling, but it would not show that one row can be restored by itself. Scrolling keeps the real click, and the wait for both the flag and the check image to flip still follows it. The stored list, and then the third screen, are what the new case has to pin down.

@@ -76,6 +76,9 @@
             val before = checked(pkg)
             // Adapter position 0 is the header, so a package's row sits at its data index + 1.
             val row = adapter.data.indexOfFirst { it.appPackageName == pkg } + 1
+            // A row outside the visible part of the list has no holder until it is scrolled to.
+            binding.recyclerView.scrollToPosition(row)
+            settle { binding.recyclerView.findViewHolderForAdapterPosition(row) != null }
             binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
             // Waits until both the item's flag and its bound check image have flipped, so the next
             // tap sees the rebound row.
@@ -122,6 +125,31 @@
     }
 
     @Test
+    fun recheckingAnAppOnALaterVisitPutsItBackInTheSavedList() {
+        val first = open()
+        first.tap(chrome)
+        first.controller.pause()
+        waitUntil { saved().isNotEmpty() }
+        assertFalse(chrome in saved())
+        first.controller.stop().destroy()
+
+        // The second visit starts from the stored choice. Chrome is the only app that is off, so
+        // checking it turns the header back on.
+        val second = open()
+        assertFalse(second.checked(chrome))
+        second.tap(chrome)
+        settle { second.header.isSelected }
+        second.controller.pause()
+        // The first visit's list is still stored, so a non-empty list alone would prove nothing.
+        waitUntil { chrome in saved() && facebook in saved() }
+        second.controller.stop().destroy()
+
+        val third = open()
+        assertTrue(third.checked(chrome) && third.header.isSelected)
+        assertTrue(third.adapter.data.all { it.isSelected })
+    }
+
+    @Test
     fun headerTogglesAllAndRowsOnlySetItWhenEveryAppIsChecked() {
         val screen = open()
         // With everything checked, the header click unchecks every row.
